When the selected sender is missing from a reloaded sender list, the selection jumps to the first sender, however far down the old one stood. Select the sender now nearest to that old position instead, so users keep their place. First loads should still select the first sender.

The success path clears `presenter.senders`, fills it with the new list, and then checks whether any sender in `t` has the `userSyvaZaId` of `presenter.syvaZa`. If none does, it takes `t.first()`. By then the old list is gone, so nothing records where the missing sender stood. The position has to be read before `clear()` runs.

I look up the selected id in `presenter.senders` with `indexOfFirst` and use that index in the new list, limited by `coerceIn(0, t.lastIndex)`. I could instead walk the old list for the nearest id that still exists in `t`. That would cope better with a list that is reordered or gains entries between loads, but it is more code for a case that is probably rare. Using the index relies on the order staying mostly stable. The id is read once into a local because both the lookup and the existing check need it, and `presenter.syvaZa` does not change between them.

Take old ids 11, 12, 13, 14 with 13 selected, and a reload that gives 11, 12, 14. The present code selects 11; the new code finds index 2 and selects 14. If 14 was selected and the reload gives 11, 12, 13, the old index 3 is limited to 2, so 13 is selected instead of 11. On a first load `presenter.senders` is presumably empty, so the index is -1, which becomes 0 and still gives the first sender. The same happens when nothing is selected. The lower bound never exceeds the upper one, because this branch runs only for a non-empty list.

The presenter builds this callback as `SenderListCallback(this, 0)`, and that call needs no change. It still has to be checked that the presenter does not empty `senders` or reset `syvaZa` before a reload, since either would bring back the first sender. Tests should pin down a missing sender in the middle, a missing last sender, a first load, and a selection that is still listed and must stay. In the cases that pick a new sender, they should also check that `resultIntent` carries the same sender as `syvaZa`.

@@ -19,6 +19,10 @@
             0 -> {
                 t as List<UserSyvaZa>
                 val presenter = presenter
+                // Look up the position of the current selection before the old list is gone. It is -1
+                // on the first load or when nothing is selected.
+                val selectedId = presenter.syvaZa?.userSyvaZaId
+                val oldIndex = presenter.senders.indexOfFirst { selectedId == it.userSyvaZaId }
                 presenter.senders.clear()
                 presenter.senders.addAll(t)
 
@@ -31,11 +35,14 @@
                 } else {
                     ((presenter.activity.bindingView as SenderListScreen).binding as ListBaseBinding).emptyTextView.visibility = View.GONE
 
-                    // Keep the current selection if it is still listed, otherwise select the first sender
-                    if (t.none { presenter.syvaZa?.userSyvaZaId == it.userSyvaZaId }) {
-                        // first() cannot fail here, because this branch runs only for a non-empty
-                        // list.
-                        t.first().let {
+                    // Keep the current selection if it is still listed. Otherwise select the sender now
+                    // at its old position, or the last one if the list has become too short. Without
+                    // an old position the first sender is selected.
+                    if (t.none { selectedId == it.userSyvaZaId }) {
+                        // lastIndex is at least 0 here, because this branch runs only for a
+                        // non-empty list.
+                        val newIndex = oldIndex.coerceIn(0, t.lastIndex)
+                        t[newIndex].let {
                             presenter.resultIntent = Intent().apply { putExtra("syvaZa", UserSyvaZaParcel(it)) }
                             presenter.syvaZa = it
                         }
